The share dialog tests only ever cover exactly two pages. The dot check used to read the navigator works out the dot row's width as if there are always two dots, so no test can say anything about a third page. Nothing checks that a tap on a later page reaches the right app either. I want cases that register more share targets and check that a third page gets its own dot. I also want a case that checks that tapping a target on the second page shares to that target and closes the dialog.

Today the setup registers eight fake targets inline, with a single loop over `i` from 0 to 8. The same loop builds the `Intent.ACTION_SEND` intent of type `text/plain` that the shadow package manager matches against. Every test therefore starts with exactly eight targets. At six per page that is two pages, with two targets on the second. No test can ask for a different count without copying the whole loop.

The pixel check `filled` has a second limit. It computes `rowWidth` as `2 * radius * 2 + 8 * density`, which is two circles of diameter `2 * radius` plus one gap of `8 * density`. That is exactly the width of a row of two dots. The x position it samples is the row's left edge, found by centring `rowWidth` in the navigator, plus one radius, plus `page` steps of one diameter and one gap. With three dots the real row is wider by one diameter and one gap. Centring would then put its left edge half that amount further left than the helper assumes. Every sample would land off-centre, possibly on transparent pixels between dots. The helper silently relies on there being two pages.

Taken together, the suite pins down the page split and the dot marking for one case only. The page counting could be off by one for a third page, or the navigator could draw a fixed number of dots. The suite would still pass in either case. The tap check has the same narrowness. The first test clicks index 2 on the first page and expects `com.example.chat2.ShareActivity`. A bug that always resolved positions against the first page's slice of targets would still pass, because page 0 starts at target 0.

The smallest useful widening is to pull the registration loop into a helper that takes a half-open range of target numbers. Setup calls it for 0 to 8, so the existing tests keep their eight targets. A test that wants more calls it again for 8 to 13 before `show`. The shadow package manager accumulates resolve infos per intent, so the second call adds five more. The dialog should then see thirteen, which at six per page gives three pages with one target on the last. I keep the "eight apps" comment in setup because it is still true there.

I considered a field or a constructor-style option holding the target count, read by setup. But `@Before` runs before each test body, so a test could not change the count in time without extra machinery. Extending after setup is simpler and keeps setup's behaviour unchanged. The helper also has to run after `app` is assigned, since it uses `app.getPackageManager()`. Setup already assigns `app` before the loop, so the call sits in the same spot.

For `filled`, the fix is to pass in the number of pages so the row width follows it. With `gap` as `8 * density`, the width becomes `pages * radius * 2 + (pages - 1) * gap`, and the step between dot centres stays `radius * 2 + gap`. I could read the page count from the pager inside the helper instead. But the helper only receives the navigator view, and it is static. Passing the count keeps it a pure reading of the drawing and makes each assertion state how many dots it expects.

To check the formula against today's numbers, take a density of 1. The radius is then 3.5 and the gap 8. With two pages the old width is `2 * 3.5 * 2 + 8`, which is 22. The new one is `2 * 3.5 * 2 + 1 * 8`, also 22, so every existing call gives the same sample point once it passes 2. With three pages the new width is `3 * 7 + 2 * 8`, which is 37. On a navigator 100 pixels wide, page 2 is then sampled at `(100 - 37) / 2 + 3.5 + 2 * 15`, which is 65, truncated to 65. The old formula would have centred 22 and sampled at `39 + 3.5 + 30`, which is 72.5, truncated to 72, well past that dot's right edge at 68.5.

The four existing `filled` calls in the first test all gain a `2` as the page count. That keeps their meaning and every check in that test. I also update the class comment. It says eight targets are registered, which stays true of setup but no longer of every test. It also does not say the navigator draws one dot per page, which the new helper now assumes.

The first new case registers the five extra targets, shows the dialog and asserts the adapter reports three pages. It then checks the dots in three states. Right after showing, only dot 0 is filled. After `setCurrentItem(2)` and 500 ms of idling, only dot 2 is filled. After stepping back to page 1, only dot 1 is filled. The step back matters because it shows the filled dot follows the pager in both directions, not just to the last page. I reuse the same 500 ms idle the existing test uses after a page change, so smooth scrolling can settle before drawing.

I deliberately avoid reading the third page's RecyclerView through `pager.getChildAt(2)`. When the pager jumps from page 0 to page 2, it may drop page 0 and create page 1 and 2 views in whatever order its offscreen limit dictates. The child index of a page is then not guaranteed to match the page number. The existing test can rely on `getChildAt(1)` and `getChildAt(0)` because with two pages and the default limit both stay attached. With three pages that reasoning does not hold, so the new case sticks to the adapter count and the navigator.

The second new case stays with the standard eight targets. It moves to page 1, idles, and takes `pager.getChildAt(1)` as the second page, exactly as the first test already does. It asserts `getChildCount()` is 2, so both item views are really laid out, not just counted by the adapter. It then clicks the item at index 1. The second page holds targets 6 and 7 in registration order, so the started activity must be `com.example.chat7.ShareActivity`. A bug that indexed into the first page's targets would instead start chat1, and this case would catch it.

That case also checks the action is `ACTION_SEND`. It checks the text extra equals `R.string.share_text` formatted with the application's label, as in the first test, and that the dialog is no longer showing. Repeating those checks is worthwhile here. A tap on a later page could go through a separately built adapter and might not carry the share text or the dismiss.

Edge cases I leave alone are fewer than six targets and exactly six. Shrinking the registered set would need a separate setup path, because setup always adds eight, so those cases do not fit this change. The cancel-and-back test is unaffected; it never draws the navigator and does not depend on the target count.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ShareDialog, run in native graphics mode so the page dots can be drawn to
  * a bitmap and their pixels read. Eight fake plain-text share targets are registered with the
- * package manager. The dialog is expected to split them into pages of six and mark the current
- * page in a dot navigator. Tapping a target sends the app's share text to it and closes the
+ * package manager, and some tests register more. The dialog is expected to split them into pages
+ * of six and mark the current page in a dot navigator that draws one dot per page. Tapping a
+ * target on any page sends the app's share text to it and closes the
  * dialog, and the cancel button or the back key also close it.
  */
 package com.velletia.aniidr;
@@ -50,8 +51,17 @@
         TestDevice.reset();
         app = RuntimeEnvironment.getApplication();
         // eight apps that take plain-text shares
+        addTargets(0, 8);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Registers plain-text share targets numbered from, up to but not including, to. Call before
+     * show so the dialog sees them.
+     */
+    private void addTargets(int from, int to) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        for (int i = 0; i < 8; i++) {
+        for (int i = from; i < to; i++) {
             ResolveInfo info = new ResolveInfo();
             info.nonLocalizedLabel = "Chat " + i;
             info.activityInfo = new ActivityInfo();
@@ -61,7 +71,6 @@
             info.activityInfo.applicationInfo.packageName = info.activityInfo.packageName;
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, info);
         }
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /**
@@ -75,14 +84,15 @@
         return dialog;
     }
 
-    /** True when the navigator draws the circle of this page filled. */
-    private static boolean filled(View navigator, int page) {
+    /** True when the navigator, drawing one circle for each of pages, draws this page's circle filled. */
+    private static boolean filled(View navigator, int pages, int page) {
         float density = navigator.getResources().getDisplayMetrics().density;
         float radius = 3.5f * density;
-        float rowWidth = 2 * radius * 2 + 8 * density;
+        float gap = 8 * density;
+        float rowWidth = pages * radius * 2 + (pages - 1) * gap;
         Bitmap bitmap = Bitmap.createBitmap(navigator.getWidth(), navigator.getHeight(), Bitmap.Config.ARGB_8888);
         navigator.draw(new Canvas(bitmap));
-        int x = (int) ((navigator.getWidth() - rowWidth) / 2f + radius + page * (radius * 2 + 8 * density));
+        int x = (int) ((navigator.getWidth() - rowWidth) / 2f + radius + page * (radius * 2 + gap));
         return bitmap.getPixel(x, navigator.getHeight() / 2) != 0;
     }
 
@@ -93,14 +103,14 @@
         // Eight targets at six per page give two pages, with two targets on the second.
         assertEquals(2, pager.getAdapter().getCount());
         View navigator = ((ViewGroup) dialog.findViewById(R.id.share_indicator)).getChildAt(0);
-        assertTrue(filled(navigator, 0));
-        assertFalse(filled(navigator, 1));
+        assertTrue(filled(navigator, 2, 0));
+        assertFalse(filled(navigator, 2, 1));
         // Idling 500 ms lets the page change settle before the navigator is drawn and sampled
         // again.
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(filled(navigator, 0));
-        assertTrue(filled(navigator, 1));
+        assertFalse(filled(navigator, 2, 0));
+        assertTrue(filled(navigator, 2, 1));
         RecyclerView second = (RecyclerView) pager.getChildAt(1);
         assertEquals(2, second.getAdapter().getItemCount());
 
@@ -135,4 +145,50 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void thirteenTargetsGiveThreePagesWithOneDotEach() {
+        addTargets(8, 13);
+        ShareDialog dialog = show();
+        ViewPager pager = dialog.findViewById(R.id.viewpager);
+        // Thirteen targets at six per page give three pages, with one target on the third.
+        assertEquals(3, pager.getAdapter().getCount());
+        View navigator = ((ViewGroup) dialog.findViewById(R.id.share_indicator)).getChildAt(0);
+        assertTrue(filled(navigator, 3, 0));
+        assertFalse(filled(navigator, 3, 1));
+        assertFalse(filled(navigator, 3, 2));
+
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(filled(navigator, 3, 0));
+        assertFalse(filled(navigator, 3, 1));
+        assertTrue(filled(navigator, 3, 2));
+
+        // Moving back one page must move the filled dot with it.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(filled(navigator, 3, 0));
+        assertTrue(filled(navigator, 3, 1));
+        assertFalse(filled(navigator, 3, 2));
+    }
+
+    @Test
+    public void tapOnSecondPageSharesToThatTarget() {
+        ShareDialog dialog = show();
+        ViewPager pager = dialog.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        RecyclerView second = (RecyclerView) pager.getChildAt(1);
+        // The second page holds targets six and seven, and both must be laid out as item views.
+        assertEquals(2, second.getChildCount());
+        // Index 1 on the second page is chat7, not chat1 from the first page.
+        second.getChildAt(1).findViewById(R.id.share_item_layout).performClick();
+
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.example.chat7.ShareActivity", sent.getComponent().getClassName());
+        String appName = app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
+        assertEquals(app.getString(R.string.share_text, appName), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(dialog.isShowing());
+    }
 }
